The photo download loop on the challenge list never gives up on a missing photo. When a photo reply comes back but no file has been saved for that challenge, the screen asks the server for the same photo again, and it keeps doing so for as long as the screen stays open. The list also never gets past that row, so photos for the rows after it are never fetched. Each missing photo should be requested at most once per list load, and the scan should move on to the next missing photo.

The header says the challenge reply "triggers one photo download at a time for any row without a cached file". CheckImageAvaiable carries this out. It walks Alldata_list from CheckingCase and tries files/UserPhoto/<id>.jpeg and then the .png. At the first row with neither file it calls RequestGroupPhoto for that challenge ID, sets CheckingCase to index + 1 and returns. When a reply starting with "image" reaches taskFinish, that branch sets CheckingCase back to 0, calls CheckImageAvaiable again and rebinds the list.

That reset is the cause of the problem. The rescan from row 0 only succeeds if the download actually left a file under UserPhoto. If the reply still starts with "image" but nothing was written for that ID, the rescan reaches the same row, finds no file, and requests it again. That reply starts the same cycle. The comment on the image branch already hedges with "if it was saved", so the code expects a missing file to be possible. The index + 1 stored in CheckingCase does not help, because the image branch overwrites it with 0 before every scan.

Take three rows, A, B and C, where only A has a cached file and the server cannot supply a usable photo for B. Today the scan attaches A's bitmap, requests B and sets CheckingCase to 2. The reply sets it to 0, A is attached again, B is requested again and CheckingCase is 2 again, and this repeats. C is never looked at, so C never gets a photo even if the server has one for it. Each round also calls LoadList, which rebuilds the adapter.

I want to remember which challenge IDs have already been requested since the list was last rebuilt, and skip them during the scan. The image branch can keep resetting CheckingCase to 0. That reset is still useful, because the full rescan is how the row whose download just finished gets its new bitmap. With the new lines the same example goes like this. A is attached. B has no file and is not yet remembered, so it is added and requested, and CheckingCase becomes 2. On the reply, A is attached, B still has no file but is already remembered, so it is skipped. C has no file and is not remembered, so C is requested and CheckingCase becomes 3. On the next reply C is attached if its file arrived, or skipped if not. Then the loop runs off the end of the list and no further request goes out. B is asked for exactly once, and C gets its turn.

The remembered IDs live in a HashSet of strings, so the change needs the java.util.HashSet import. I thought about marking the row HashMap itself with an extra key. Rows are rebuilt on every load, so such a flag would reset at the right time. But the adapter and the click handler read those maps, and I would rather not put bookkeeping keys next to the display data. A set keyed by challenge ID also behaves well if two rows ever share an ID. The second row is not requested separately, and the rescan after the reply attaches the file to both, just as today's rescan would.

I also considered keeping CheckingCase in the image branch instead of resetting it to 0, so the scan would resume after the requested row. That would stop the loop, but the downloaded photo would then never be attached to its row. It also trusts an index into a list that may have been rebuilt by a reload while the download was in flight. The ID set does not depend on row positions, so that risk does not arise.

The set has to be cleared when a fresh list starts, or a failed photo would never be retried, not even after leaving and coming back to the screen. The Isinvitation branch of taskFinish is where Alldata_list is replaced with a new list at the start of every load. Every load goes through it: the first resume, a resume after onPause reset FirstTry, and the reload after an invitation answer, which calls RequestInvitaitonFromServer. Clearing the set there, right after the new list is created, gives each photo one attempt per load. The invitation-answer branch empties the list too, but it always goes through the invitation reply next, so it needs no clearing of its own.

The file-lookup code is copied three times: once in CheckImageAvaiable and once in each parse branch. Each copy tries the jpeg, then the png, and decodes with ARGB_8888. The skip rule sits next to the existence check in CheckImageAvaiable, and I would rather not touch a third copy of the same forty lines to add it. So I am folding the lookup into one private method that takes the row, puts the decoded bitmap under Challenge_List_Photo when a jpeg or png exists, and returns whether a file was found. That return value matches the old GotFile flag exactly. The decoded bitmap is stored even if decodeFile gives null, and the row then counts as found, as it does today, so a corrupt cached file still does not trigger a download. The parse branches ignore the return value. As before, they only put the photo into the map when a file exists.

The three scattered copies differ slightly. The one in CheckImageAvaiable concatenates the raw map value, while the parse branches cast it to String first. For a String ID both give the same path, so one method serves all three places. The jpeg is still preferred over the png, and the order of rows, their keys and the sort logic in both parse branches stay as they are.

Inside the new scan loop the checks are ordered so that a row that now has a file always wins. If the lookup succeeds, the row gets its bitmap even when its ID is in the set, which is exactly the case right after a successful download. Only when no file exists does the set decide between skipping the row and requesting it. The ID is added to the set before RequestGroupPhoto is called. If that request throws, the surrounding catch swallows it as before, and the row counts as attempted rather than being tried again in a tight loop.

A few comments become false with this change. The header sentence about the download chain needs to say that each photo is requested at most once until the list is rebuilt. The javadoc of CheckImageAvaiable has to describe the skip. Its worked example should show the case that used to loop. The image-branch comment in taskFinish has to say that rows whose download left no file are skipped. The comment "Same cached-photo lookup as for invitations; rows still without a photo are handled later by CheckImageAvaiable" moves to the new single call in the challenge branch.

Nothing a server or other screen relies on changes. Web action 55 is still sent the same way, there are no new preferences, and the row keys stay the same. The only difference a user notices is that the list stops re-requesting a photo it cannot get, and that photos further down the list now load.

A test should load three rows, with a file only for the first and a stub whose "image" replies write a file for the third ID but not the second. It should check that the second ID is requested exactly once and the third exactly once. It should also check that after the third reply no further request is made, and that the third row ends up with a non-null Challenge_List_Photo. A second case should deliver a fresh invitation reply and check that the second ID is requested again once, which shows that a reload clears the set. A third case should show that a row with an existing but undecodable file is still not requested, as today.

@@ -3,7 +3,8 @@
  * finished ones, each with a cached photo where one is found. On resume it either sends the user
  * to the privacy settings screen or starts a chain of server calls: the invitation reply triggers
  * the challenge request, and that reply triggers one photo download at a time for any row without
- * a cached file. Every reply lands in taskFinish. It tells them apart by an "image" prefix and by
+ * a cached file, each challenge's photo being asked for at most once until the list is rebuilt.
+ * Every reply lands in taskFinish. It tells them apart by an "image" prefix and by
  * the Isinvitation and ConfirmInvitaion flags set by the request methods, then rebuilds the shared
  * Alldata_list that the adapter and the click handler read. Tapping an invitation opens an answer
  * dialog whose reply reloads the list; tapping a challenge opens its group screen.
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -108,6 +110,13 @@
 	 * to 0 before each scan.
 	 */
 	private int CheckingCase = 0;
+	/**
+	 * Challenge IDs whose photo has already been requested since the list was last rebuilt.
+	 * CheckImageAvaiable skips them when no file exists, so a photo the server cannot deliver is
+	 * asked for once per load instead of after every "image" reply. Cleared by the invitation
+	 * branch of taskFinish, where every load starts a new list.
+	 */
+	private HashSet<String> RequestedPhotos = new HashSet<String>();
 
 	/**
 	 * Holds the current timeout. A java.util.Timer cannot take new tasks once cancelled, so each
@@ -562,78 +571,68 @@
 	}
 
 	/**
-	 * Scans rows from CheckingCase and attaches a cached photo from
-	 * files/UserPhoto/<challengeId>.jpeg, or the .png if no jpeg exists. At the first row with
-	 * neither file it requests that photo, stores index + 1 and returns, so each call starts at
-	 * most one download. Example: with three rows and no file for row 1, row 0 gets its bitmap,
-	 * row 1 is requested, and CheckingCase becomes 2.
+	 * Scans rows from CheckingCase and attaches a cached photo through AttachCachedPhoto. At the
+	 * first row with no file whose ID is not yet in RequestedPhotos it records the ID, requests
+	 * that photo, stores index + 1 and returns, so each call starts at most one download. Rows
+	 * without a file whose photo was already requested are skipped. Example: with three rows, a
+	 * file only for row 0 and a download for row 1 that leaves no file, the first scan requests
+	 * row 1 and CheckingCase becomes 2; the rescan after its reply skips row 1 and requests row 2,
+	 * and CheckingCase becomes 3.
 	 */
 	private void CheckImageAvaiable() {
 		try {
 			Log.d("DebugMessage", "Checking case: " + CheckingCase + "|"
 					+ Alldata_list.size());
 			for (int index = CheckingCase; index < Alldata_list.size(); index++) {
-				Log.d("DebugMessage", "ID : "
-						+ (String) Alldata_list.get(index).get(
-								"Challenge_List_ChallengeID"));
-				// jpeg
-				boolean GotFile = false;
-				if (new File(getFilesDir().toString()
-						+ "/UserPhoto/"
-						+ Alldata_list.get(index).get(
-								"Challenge_List_ChallengeID")
-						+ ".jpeg").exists()) {
-					// Photo do exist
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					// ARGB_8888 decodes with full color and alpha.
-					options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-					Bitmap photo = BitmapFactory.decodeFile(getFilesDir()
-							.toString()
-							+ "/UserPhoto/"
-							+ Alldata_list.get(index).get(
-									"Challenge_List_ChallengeID")
-							+ ".jpeg", options);
-					// Write to list
-					Alldata_list.get(index).put("Challenge_List_Photo", photo);
-					GotFile = true;
-				} else
-				// png
-				if (new File(getFilesDir().toString()
-						+ "/UserPhoto/"
-						+ Alldata_list.get(index).get(
-								"Challenge_List_ChallengeID")
-						+ ".png").exists()) {
-					// Photo do exist
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-					Bitmap photo = BitmapFactory.decodeFile(getFilesDir()
-							.toString()
-							+ "/UserPhoto/"
-							+ Alldata_list.get(index).get(
-									"Challenge_List_ChallengeID")
-							+ ".png", options);
-					// Write to list
-					Alldata_list.get(index).put("Challenge_List_Photo", photo);
-					GotFile = true;
+				String challengeid = (String) Alldata_list.get(index).get(
+						"Challenge_List_ChallengeID");
+				Log.d("DebugMessage", "ID : " + challengeid);
+				if (AttachCachedPhoto(Alldata_list.get(index))) {
+					// Photo is found, show on UI
+					Log.d("DebugMessage", "Photo is uptodate");
+				} else if (RequestedPhotos.contains(challengeid)) {
+					// Already asked for since the list was rebuilt and still no file: the row
+					// stays without a photo and the scan moves on.
+					Log.d("DebugMessage", "Photo already requested");
 				} else {
 					Log.d("DebugMessage", "File not find");
-				}
-				// The row stays without a photo until the "image" reply triggers another scan.
-				if (!GotFile) {
 					Log.d("DebugMessage", "Photo not uptodate A");
-					// Update photo not found, download it from server.
-					RequestGroupPhoto((String) Alldata_list.get(index).get(
-							"Challenge_List_ChallengeID"));
+					// Update photo not found, download it from server. The row stays without a
+					// photo until the "image" reply triggers another scan.
+					RequestedPhotos.add(challengeid);
+					RequestGroupPhoto(challengeid);
 					CheckingCase = index + 1;
 					return;
-				} else {
-					// Photo is found, show on UI
-					Log.d("DebugMessage", "Photo is uptodate");
 				}
 			}
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Looks for files/UserPhoto/<challengeId>.jpeg, or the .png if no jpeg exists, for the row's
+	 * Challenge_List_ChallengeID. When one exists it is decoded with ARGB_8888 (full color and
+	 * alpha), stored under Challenge_List_Photo even if decoding gives null, and true is
+	 * returned. Returns false and leaves the row unchanged when neither file exists.
+	 */
+	private boolean AttachCachedPhoto(HashMap<String, Object> row) {
+		String base = getFilesDir().toString() + "/UserPhoto/"
+				+ (String) row.get("Challenge_List_ChallengeID");
+		String path;
+		if (new File(base + ".jpeg").exists()) {
+			path = base + ".jpeg";
+		} else if (new File(base + ".png").exists()) {
+			path = base + ".png";
+		} else {
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		// Write to list
+		row.put("Challenge_List_Photo",
+				BitmapFactory.decodeFile(path, options));
+		return true;
 	}
 
 	/**
@@ -687,7 +686,9 @@
 		try {
 
 			// Photo reply: rescan from the first row, which now finds the downloaded file if it
-			// was saved, then rebind the list so the bitmap shows.
+			// was saved. A row whose download left no file is skipped rather than requested
+			// again, and the scan moves on to the next missing photo. Then the list is rebound
+			// so the bitmap shows.
 			if (Con.startsWith("image")) {
 				CheckingCase = 0;
 				CheckImageAvaiable();
@@ -711,6 +712,8 @@
 				// A new list is started. Invitation rows go in first, and challenge rows are
 				// merged in after the next reply.
 				Alldata_list = new ArrayList<HashMap<String, Object>>();
+				// Every load starts here, so missing photos get one new request per load.
+				RequestedPhotos.clear();
 				JSONArray AllChallengeJson = new JSONArray(Con);
 				for (int index = 0; index < AllChallengeJson.length(); index++) {
 					HashMap<String, Object> tmp_data = new HashMap<String, Object>();
@@ -758,45 +761,8 @@
 					tmp_data.put("Challenge_List_Rank_Color", -1);
 					// Validation setting
 					tmp_data.put("Challenge_List_Isvalid", false);
-					// Photo setting
-					// Challenge Photo
-					// jpeg
-					if (new File(getFilesDir().toString()
-							+ "/UserPhoto/"
-							+ (String) tmp_data
-									.get("Challenge_List_ChallengeID")
-							+ ".jpeg").exists()) {
-						// Photo do exist
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-						Bitmap photo = BitmapFactory.decodeFile(getFilesDir()
-								.toString()
-								+ "/UserPhoto/"
-								+ (String) tmp_data
-										.get("Challenge_List_ChallengeID")
-								+ ".jpeg",
-								options);
-						// Write to list
-						tmp_data.put("Challenge_List_Photo", photo);
-					} else
-					// png
-					if (new File(getFilesDir().toString()
-							+ "/UserPhoto/"
-							+ (String) tmp_data
-									.get("Challenge_List_ChallengeID")
-							+ ".png").exists()) {
-						// Photo do exist
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-						Bitmap photo = BitmapFactory.decodeFile(getFilesDir()
-								.toString()
-								+ "/UserPhoto/"
-								+ (String) tmp_data
-										.get("Challenge_List_ChallengeID")
-								+ ".png", options);
-						// Write to list
-						tmp_data.put("Challenge_List_Photo", photo);
-					}
+					// Photo setting: attach the cached challenge photo if a file exists.
+					AttachCachedPhoto(tmp_data);
 					// Entries whose invitationStatus is 5 are dropped; every other status is
 					// listed.
 					if (Integer.valueOf(AllChallengeJson.getJSONObject(index)
@@ -922,47 +888,9 @@
 					tmp_data.put("Challenge_List_Rank_Color", tmp_rank);
 					// Validation setting
 					tmp_data.put("Challenge_List_Isvalid", true);
-					// Photo setting
-					// Challenge Photo
-					// jpeg
-					if (new File(getFilesDir().toString()
-							+ "/UserPhoto/"
-							+ (String) tmp_data
-									.get("Challenge_List_ChallengeID")
-							+ ".jpeg").exists()) {
-						// Photo do exist
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						// Same cached-photo lookup as for invitations; rows still without a photo
-						// are handled later by CheckImageAvaiable.
-						options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-						Bitmap photo = BitmapFactory.decodeFile(getFilesDir()
-								.toString()
-								+ "/UserPhoto/"
-								+ (String) tmp_data
-										.get("Challenge_List_ChallengeID")
-								+ ".jpeg",
-								options);
-						// Write to list
-						tmp_data.put("Challenge_List_Photo", photo);
-					} else
-					// png
-					if (new File(getFilesDir().toString()
-							+ "/UserPhoto/"
-							+ (String) tmp_data
-									.get("Challenge_List_ChallengeID")
-							+ ".png").exists()) {
-						// Photo do exist
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-						Bitmap photo = BitmapFactory.decodeFile(getFilesDir()
-								.toString()
-								+ "/UserPhoto/"
-								+ (String) tmp_data
-										.get("Challenge_List_ChallengeID")
-								+ ".png", options);
-						// Write to list
-						tmp_data.put("Challenge_List_Photo", photo);
-					}
+					// Photo setting: same cached-photo lookup as for invitations; rows still
+					// without a photo are handled later by CheckImageAvaiable.
+					AttachCachedPhoto(tmp_data);
 
 					// Sort data
 
